The user operation tests only ever disable or delete one user per call, although the operation service takes an array of primary keys. If an operation handled only the first key, or touched people who were not selected, nothing here would notice. Please cover disabling and deleting several users in one call. The selected users and their cloud persons must all be dealt with, and an unselected user must be left alone. The delete case should also check that each deleted user gets its own change record, without depending on how quickly the background writes arrive.

The operation service is called with an array of primary keys, but the run helper accepts a single pk and wraps it in a one-element array. Every test that goes through it therefore exercises the smallest possible selection. An implementation that reads only the first element, or that builds its cloud request from the first row, would satisfy these tests as they stand.

The second gap is the unselected user. The existing delete test ends by reading one change type from a table that is expected to hold one row, so it says nothing about who else might have been affected. A useful batch case needs at least three users: two that are named in the call and one that is not. Only then can a test tell "all the selected ones" apart from "everybody" and from "just the first".

The smallest way to open this up is to let run take a variable number of keys and pass them straight on. A call such as run("delete", 7L) still boxes its argument and hands over an array containing just 7, so current callers get exactly what they get today. With 7L and 8L the present signature does not compile; the new one sends both keys in a single call, which is the point. Looping over run in a test would look similar but would issue two separate operations and prove nothing about a batch.

The waiting helper needs attention too. It stops as soon as the count is no longer zero, which is enough when one row is expected. The comment above it says the change log and the history are written on threads of their own, so with two deleted users the two records may well become visible at different moments.

Take a delete of users 7 and 8 where the record for 7 is there at the first poll and the one for 8 arrives a little later. Under the present condition the count is 1, the loop ends, and an assertion on user 8 can read 0 although the product is right. With an expected number of 2, a count of 1 keeps the loop going, and it ends once the second row is in. The existing waits pass 1, and since a count below 1 is a count of zero, they behave as before.

I prefer making the expected number a required argument over adding a second helper beside the old one. There are only a few waits, and each reads better when it says how many rows it is waiting for. The limit of 400 tries and the quiet return on timeout stay, so a missing row still surfaces as a failed assertion rather than as an error from the helper. I compare with "less than" rather than "not equal", so surplus rows end the wait at once and leave the complaint to the exact count that follows.

Both batch tests need users that already have a person in the cloud. I would put that setup in a small helper that adds the person, stores the returned openId on the user row and gives the openId back. Returning it matters because the test has to prove which person survived, and a bare count of one cannot do that.

For disable, the test should pin down that users 7 and 8 are both switched off and that both have an empty openId. The cloud should hold exactly one person, the one belonging to user 9, whose row stays enabled and keeps its openId. If only the first key were honoured, the count of disabled users would be 1 instead of 2. If the operation swept everyone, the cloud would be empty and the size check would fail before the openId is compared.

For delete, I want the same split plus the rows that hang off a user. Each of the three users gets a failure-log row, and afterwards only the one for user 9 should remain. The change table should hold one record of type '3' for user 7, one for user 8, and two rows in total. Checking each user separately matters, because two records for the same user would also add up to two. A surplus row that arrives after the wait has finished could still slip past the total; the present waits share that limit, and a fixed extra sleep would slow every run for little gain.

One assumption still has to be checked by running the tests: that the operations really treat each key of a batch the way they treat a single one. The array parameter strongly suggests it, and if it turns out to be false, that is a finding in the product rather than a reason to soften the assertions. I leave mixed selections, where one user is refused and another is allowed, out of this. Whether the allowed one should go through is a separate rule, and I would rather not fix it in a test by guesswork.

@@ -60,10 +60,11 @@
     }
 
     /** The change log and the history are written on threads of their own. */
-    private static void await(String countSql) {
-        // Polls up to 400 times with 5 ms sleeps, about 2 seconds, until the count is non-zero. On
-        // timeout it returns quietly and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 400 && count(countSql) == 0; i++) {
+    private static void await(String countSql, long expected) {
+        // Polls up to 400 times with 5 ms sleeps, about 2 seconds, until the count reaches the
+        // expected number. On timeout it returns quietly and leaves the failure to the assertion
+        // that follows.
+        for (int i = 0; i < 400 && count(countSql) < expected; i++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -74,10 +75,20 @@
         }
     }
 
-    private static OperationResult run(String operation, Object pk) {
-        // Runs an operation by primary key through the operation service, with no form page
-        // involved.
-        return OperationServiceHelper.executeOperate(operation, "bos_user", new Object[] {pk}, OperateOption.create());
+    private static OperationResult run(String operation, Object... pks) {
+        // Runs one operation on all the given primary keys through the operation service, with no
+        // form page involved.
+        return OperationServiceHelper.executeOperate(operation, "bos_user", pks, OperateOption.create());
+    }
+
+    /** Adds a person to the cloud and a user row that holds its openId, which is returned. */
+    private String linkedUser(long id, String number, String phone) {
+        Map<String, Object> person = new HashMap<>();
+        person.put("name", number);
+        person.put("phone", phone);
+        String openId = yzj.addPerson(person);
+        UserFixture.user(id, number, phone, openId);
+        return openId;
     }
 
     @Test
@@ -95,8 +106,8 @@
         assertEquals(2L, count("SELECT forgstructureid FROM t_sec_userposition WHERE fid = ?", id));
         // Waits for both asynchronous tables to have at least one row before the exact counts
         // below are checked.
-        await("SELECT COUNT(*) FROM t_sec_userchange");
-        await("SELECT COUNT(*) FROM t_sec_user_history");
+        await("SELECT COUNT(*) FROM t_sec_userchange", 1L);
+        await("SELECT COUNT(*) FROM t_sec_user_history", 1L);
         assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_userchange WHERE fchangetype = '1' AND fuserid = ?", id));
         assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_user_history WHERE fuserid = ?", id));
 
@@ -162,6 +173,23 @@
     }
 
     @Test
+    void disableOfSeveralUsersLeavesTheUnselectedUserAlone() {
+        yzj.connect("eid1", "Acme", 3);
+        linkedUser(7L, "u7", "13900000007");
+        linkedUser(8L, "u8", "13900000008");
+        String kept = linkedUser(9L, "u9", "13900000009");
+        assertTrue(run("disable", 7L, 8L).isSuccess());
+        assertEquals(2L, count("SELECT COUNT(*) FROM t_sec_user WHERE fid IN (7, 8) AND fenable = '0'"));
+        assertEquals("", string("SELECT fuseropenid FROM t_sec_user WHERE fid = 7"));
+        assertEquals("", string("SELECT fuseropenid FROM t_sec_user WHERE fid = 8"));
+        // Only the person of user 9, who was not selected, is still in the cloud.
+        assertEquals(1, yzj.persons().size());
+        assertEquals(kept, yzj.persons().get(0).get("openId"));
+        assertEquals("1", string("SELECT fenable FROM t_sec_user WHERE fid = 9"));
+        assertEquals(kept, string("SELECT fuseropenid FROM t_sec_user WHERE fid = 9"));
+    }
+
+    @Test
     void enableAddsThePersonBackToTheYzjCloud() {
         yzj.connect("eid1", "Acme", 3);
         yzj.addDepartment("", "Sales");
@@ -204,10 +232,33 @@
         assertTrue(yzj.persons().isEmpty());
         assertEquals(0L, count("SELECT COUNT(*) FROM t_sec_user"));
         assertEquals(0L, count("SELECT COUNT(*) FROM t_sec_user_syntoyptfaillog"));
-        await("SELECT COUNT(*) FROM t_sec_userchange");
+        await("SELECT COUNT(*) FROM t_sec_userchange", 1L);
         // Change type '3' is recorded for the delete, where the save test expected '1' for a new
         // user.
         assertEquals("3", string("SELECT fchangetype FROM t_sec_userchange"));
+    }
+
+    @Test
+    void deleteOfSeveralUsersLogsEachOneAndLeavesTheUnselectedUserAlone() {
+        yzj.connect("eid1", "Acme", 3);
+        linkedUser(7L, "u7", "13900000007");
+        linkedUser(8L, "u8", "13900000008");
+        String kept = linkedUser(9L, "u9", "13900000009");
+        sql("INSERT INTO t_sec_user_syntoyptfaillog (fid, fuserid, fmessage) VALUES (1, 7, 'timeout')");
+        sql("INSERT INTO t_sec_user_syntoyptfaillog (fid, fuserid, fmessage) VALUES (2, 8, 'timeout')");
+        sql("INSERT INTO t_sec_user_syntoyptfaillog (fid, fuserid, fmessage) VALUES (3, 9, 'timeout')");
+        assertTrue(run("delete", 7L, 8L).isSuccess());
+        // The person, the row and the failure log of user 9 are all that is left.
+        assertEquals(1, yzj.persons().size());
+        assertEquals(kept, yzj.persons().get(0).get("openId"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_user"));
+        assertEquals(9L, count("SELECT fid FROM t_sec_user"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_user_syntoyptfaillog"));
+        assertEquals(9L, count("SELECT fuserid FROM t_sec_user_syntoyptfaillog"));
+        await("SELECT COUNT(*) FROM t_sec_userchange", 2L);
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_userchange WHERE fchangetype = '3' AND fuserid = 7"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_sec_userchange WHERE fchangetype = '3' AND fuserid = 8"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM t_sec_userchange"));
     }
 
     @Test
